The startup tests spell out the preference keys FIRST_RUN, VERSION and APP_ACTIVE_TAB as bare strings in several places. Two tests build the "has run before" state with the same long chain of editor calls. The version that What's new stores appears as a bare 1 in two tests, with comments repeating it. Activities are created through the same Robolectric chain in two places. All this makes the tests noisy, and a change to any key or to the version means hunting through every test. The tests should read as intent, and every test should keep exactly the checks it has now.

The tests cover what StartupActivity opens in three situations, plus the action bar's tab switching, and each one reaches into the shared preferences directly. The key "FIRST_RUN" is written or read in three places, "VERSION" in three, and "APP_ACTIVE_TAB" in two. The tests laterStartGoesStraightToStoredTab and changedVersionShowsWhatsNewThenTheTab both open with AppTest.prefs().edit().putBoolean("FIRST_RUN", false).putInt("VERSION", …). They differ only in the version number and in whether a tab string follows. The number 1, which the comments call the value What's new stores, appears as a literal in one test and as an assertion value in another. The comments repeat it as well. A typo in any key string would quietly make a test read a default value instead of failing loudly. A bump of the stored version would mean changing literals and comments in several places.

The activity creation has the same problem on a smaller scale. The start() helper spells out Robolectric.buildActivity(StartupActivity.class).setup().get(). The Ping test repeats the same chain for MonitorActivity. Both are just "create and resume this activity".

My plan is to give each preference key one named constant, KEY_FIRST_RUN, KEY_VERSION and KEY_ACTIVE_TAB. I also want a CURRENT_VERSION constant for the 1 that What's new stores. Then two small private helpers do the rest. The generic create(Class<T>) returns the set-up activity. storePreviousRun(int version, String tab) writes the state of an install that has run before: FIRST_RUN false, the given version, and the active tab only when the tab is not null. start() then becomes AppTest.next(create(StartupActivity.class)), and the Ping test uses create(MonitorActivity.class).

I considered a broader setUp that stores a default "previous run" for every test. It does not fit. The first-run test depends on FIRST_RUN being absent after AppTest.resetDatabase(), and the Ping test does not touch startup at all. A helper called only where that state is wanted keeps each test's starting point visible. I also considered two separate helpers, one that takes a tab and one that does not. A single helper with a nullable tab is simpler. The null case maps exactly onto what the What's new test does today: it stores no tab, so startup falls back to the default, the Monitor tab.

storePreviousRun needs a local of type SharedPreferences.Editor so it can put the tab conditionally before committing. That means one new import, android.content.SharedPreferences. AppTest.prefs().edit() already returns an editor whose put methods chain, because the current tests chain them. Holding it in a variable therefore changes nothing about what is written. A single commit() is still issued, as the current code does.

Here are concrete values. Today laterStartGoesStraightToStoredTab commits FIRST_RUN=false, VERSION=1 and APP_ACTIVE_TAB="TRACE", then expects a TraceActivity. Afterwards storePreviousRun(CURRENT_VERSION, "TRACE") with CURRENT_VERSION = 1 commits the same three entries, so the expectation is unchanged. Today the What's new test commits FIRST_RUN=false and VERSION=0 and no tab. Afterwards storePreviousRun(CURRENT_VERSION - 1, null) commits FIRST_RUN=false and VERSION=0, skips the tab because it is null, and commits. The following assertEquals(CURRENT_VERSION, prefs.getInt(KEY_VERSION, 0)) still compares against 1.

Expressing the older version as CURRENT_VERSION - 1 rather than a bare 0 is deliberate. The test means "some version older than the current one". Tying it to the constant keeps that meaning if the current version ever moves. At today's value it still gives 0, so the stored data is identical.

No check is dropped or loosened. The first-run test still asserts that FIRST_RUN reads false, now read through KEY_FIRST_RUN with the same default of true. It still expects four demo hosts, and a second start still leading to MonitorActivity. The Ping test still asserts the PingActivity, the finishing Monitor, and "PING" under the active-tab key with a null default. The tab values "TRACE" and "PING" stay as literal strings. They are the values under test rather than keys, so naming them would hide what each test expects.

Some comments mention the version by number, and I have to correct them. One says "VERSION 1 is the value What's new stores". Another says What's new "stores the current version, 1, at once". Once the number lives in CURRENT_VERSION, those comments should refer to the constant instead of repeating the digit, or they will drift the moment the constant changes. The class header comment speaks only of stored versions and tabs in general, so it stays accurate.

The key strings themselves stay character for character the same: "FIRST_RUN", "VERSION" and "APP_ACTIVE_TAB". These are the names the app probably reads and writes, so renaming them here would break the tests' link to real stored data. The constants are private to the test class, and nothing outside it refers to this file. The Robolectric import is still needed because create() uses buildActivity. Each test should pass exactly as before, since every preference write, read and assertion resolves to the same keys and values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String KEY_FIRST_RUN = "FIRST_RUN";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_ACTIVE_TAB = "APP_ACTIVE_TAB";
+
+    /** The version What's new stores; a stored version equal to it counts as no update. */
+    private static final int CURRENT_VERSION = 1;
+
     @Before
     public void setUp() throws Exception {
         AppTest.resetDatabase();
@@ -32,14 +40,34 @@
      * Returns the activity the startup screen launched, not the startup screen itself.
      */
     private static Activity start() throws Exception {
-        return AppTest.next(Robolectric.buildActivity(StartupActivity.class).setup().get());
+        return AppTest.next(create(StartupActivity.class));
+    }
+
+    /**
+     * Creates the given activity and brings it to the resumed state.
+     */
+    private static <T extends Activity> T create(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Stores the preferences of an install that has run before: FIRST_RUN cleared, the given
+     * version and, unless tab is null, the given active tab.
+     */
+    private static void storePreviousRun(int version, String tab) {
+        SharedPreferences.Editor editor = AppTest.prefs().edit()
+                .putBoolean(KEY_FIRST_RUN, false).putInt(KEY_VERSION, version);
+        if (tab != null) {
+            editor.putString(KEY_ACTIVE_TAB, tab);
+        }
+        editor.commit();
     }
 
     @Test
     public void firstStartShowsWelcomeAndDemoHostsOnMonitorTab() throws Exception {
         WelcomeActivity welcome = (WelcomeActivity) start();
         // FIRST_RUN is cleared as soon as Welcome is shown, not when its OK is pressed.
-        assertFalse(AppTest.prefs().getBoolean("FIRST_RUN", true));
+        assertFalse(AppTest.prefs().getBoolean(KEY_FIRST_RUN, true));
 
         ((CheckBox) welcome.findViewById(R.id.demoCheckBox)).setChecked(true);
         welcome.findViewById(R.id.btnOk).performClick();
@@ -54,21 +82,19 @@
 
     @Test
     public void laterStartGoesStraightToStoredTab() throws Exception {
-        // VERSION 1 is the value What's new stores, so this start counts as no update.
-        AppTest.prefs().edit().putBoolean("FIRST_RUN", false).putInt("VERSION", 1)
-                .putString("APP_ACTIVE_TAB", "TRACE").commit();
+        // CURRENT_VERSION is the value What's new stores, so this start counts as no update.
+        storePreviousRun(CURRENT_VERSION, "TRACE");
 
         assertTrue(start() instanceof TraceActivity);
     }
 
     @Test
     public void changedVersionShowsWhatsNewThenTheTab() throws Exception {
-        // An older stored version leads to What's new, which stores the current version, 1, at
-        // once.
-        AppTest.prefs().edit().putBoolean("FIRST_RUN", false).putInt("VERSION", 0).commit();
+        // An older stored version leads to What's new, which stores CURRENT_VERSION at once.
+        storePreviousRun(CURRENT_VERSION - 1, null);
 
         WhatsNewActivity whatsNew = (WhatsNewActivity) start();
-        assertEquals(1, AppTest.prefs().getInt("VERSION", 0));
+        assertEquals(CURRENT_VERSION, AppTest.prefs().getInt(KEY_VERSION, 0));
         whatsNew.findViewById(R.id.ok_btn).performClick();
 
         assertTrue(AppTest.next(whatsNew) instanceof MonitorActivity);
@@ -76,7 +102,7 @@
 
     @Test
     public void choosingPingInActionBarOpensPingTab() throws Exception {
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        MonitorActivity monitor = create(MonitorActivity.class);
 
         // Navigation item 1 is the Ping tab; choosing it closes Monitor and stores PING as the
         // active tab.
@@ -84,6 +110,6 @@
 
         assertTrue(AppTest.next(monitor) instanceof PingActivity);
         assertTrue(monitor.isFinishing());
-        assertEquals("PING", AppTest.prefs().getString("APP_ACTIVE_TAB", null));
+        assertEquals("PING", AppTest.prefs().getString(KEY_ACTIVE_TAB, null));
     }
 }
